doRequestType in PostPerfectControl is easy to call wrongly. Its first argument is named companyName but is sent as "companyId". The second is named departmentName but goes out as "professionId". The sixth, companyName1, is what is actually sent as "companyName". The Javadoc admits this and tells callers to ignore the names.

employmentType is also the one field added as a multi-value entry, while every other field is a single plain value. Depending on how the request is encoded, it could reach the server in a different shape from its siblings.

Make the method's signature tell the truth. Every value should go out once, as a plain value, under the key its parameter names. Argument positions and key names must stay the same, so existing calls keep working.

Right now doRequestType takes twelve strings and copies each into a fresh RequestParams before handing it to mBasesModel.doRequest with the PostPerfect url and InfoBean. Most keys match their parameter names. Three do not. The first parameter, companyName, is put under "companyId". The second, departmentName, goes under "professionId". The sixth, companyName1, goes under "companyName". The Javadoc above the method says so and asks callers to pass values that match the keys rather than the names. That is a contract in which the signature lies and a comment has to warn against it.

The practical harm is at the call site. An activity filling in this form sees a first parameter called companyName and a sixth called companyName1. The natural reading is to pass the typed unit name first. The server would then receive a free-text name in companyId and whatever went sixth in companyName. The sibling method doRequest already takes companyId and professionId under their real names, and its callers pass ids such as CodeCITYQY and IndustryId. So the first two slots of doRequestType are probably meant to carry the same kind of value. Only the names say otherwise.

The second weakness is employmentType. It is the only value stored with requestParams.add instead of put. The inline comment explains that add keeps earlier values for a key instead of replacing them. In a RequestParams built fresh on each call there is never an earlier value, so that property buys nothing. What add probably does in loopj is store the value as a collection entry rather than a plain string. Under plain form encoding this likely still comes out as one pair. Under other encodings the library supports, a collection can go out as an array. In either case, it is one field treated unlike the eleven around it for no reason the method needs.

I fix the names rather than the key strings. The keys are what the server reads, and I must not change what goes over the wire for existing callers. Renaming parameters in Java is invisible to callers because arguments bind by position. The calls already made from the activities that build this control keep compiling and send exactly the same key/value pairs.

Reordering the parameters to group the ids would also read nicely. But it would silently shift every existing caller's values into different keys, so I keep the order. I also considered keeping the old names and only improving the comment. That leaves the trap in place for anyone who reads the signature in an IDE hint and not the Javadoc.

The first two parameters become companyId and professionId, the same names doRequest uses. The sixth becomes companyName, which frees that name from the first slot. The body then reads straight: each put uses the variable of the same name. I keep the short inline comments (公司, 部门, 单位名称) as they are, since they describe the fields and are still accurate. The signature line is long, so I wrap it across three lines, aligned with the opening parenthesis. employmentType switches to put like its neighbours, and the comment about add goes away because it would no longer describe anything.

Two comments have to follow. The doRequestType Javadoc currently lists the mismatches and tells callers to work around them. After the change that is false, so it should state that every key is spelled like its parameter and that employmentType is a single plain value. The file header describes doRequestType only as sending employment and certificate details plus a signature photo name. I extend it to say that both methods send each value once under a key named after its parameter, and that doRequestType carries the same two ids as doRequest. The remark about fresh params and no request state stays true and stays.

For an example, take a call doRequestType("12", "7", "0", "3", "1", "Unit A", ...). Today companyName holds "12" and is sent as companyId=12. departmentName "7" goes as professionId=7. companyName1 "Unit A" goes as companyName=Unit A. employmentType "1" is added as a collection containing "1". With the new lines, companyId holds "12" and is sent as companyId=12, professionId=7 and companyName=Unit A go out as before, and employmentType=1 is put as a plain string. The pairs the server gets are the same; only the container for employmentType becomes the ordinary one. With a null employmentType, put and add both probably skip the key in loopj, so that case behaves as before. Empty strings are still sent as empty values, as they are today for every other field.

A test should pin down the mapping by position. It should call doRequestType with twelve distinct values and assert that the resulting params hold companyId, professionId and companyName from arguments one, two and six. It should also check that employmentType is present as a single string value rather than a set. A second check should confirm that doRequest is untouched, still sending its five keys from its five arguments.

@@ -1,7 +1,8 @@
 /*
  * Posts profile data to the PostPerfect endpoint in one of two shapes, and both expect InfoBean.
- * doRequest sends the company and profession ids plus three codes. doRequestType sends employment
- * and certificate details plus a signature photo name. Each call builds fresh params, so the class
+ * doRequest sends the company and profession ids plus three codes. doRequestType sends the same two
+ * ids with employment and certificate details plus a signature photo name. In both, every value goes
+ * out once, as a plain value, under a key named like its parameter. Each call builds fresh params, so the class
  * keeps no request state beyond the inherited model.
  */
 package com.evdelia.control;
@@ -46,26 +47,26 @@
 
 
     /**
-     * Several argument names differ from their keys: companyName is sent as "companyId",
-     * departmentName as "professionId", and companyName1 as "companyName". Callers must pass
-     * values that match the keys rather than the parameter names.
+     * All twelve arguments are strings, each sent under a key spelled exactly like its parameter
+     * name. companyId and professionId carry the same ids that doRequest sends, companyName carries
+     * the unit name, and employmentType is a single plain value like every other field.
      */
-    public void doRequestType(String companyName, String departmentName, String leaveInfo, String employeeType, String employmentType,  String companyName1, String professionCategory, String certificateGiveDate, String register, String certificateNumber, String registrationNo, String signaturephoto) {
+    public void doRequestType(String companyId, String professionId, String leaveInfo, String employeeType, String employmentType,
+                              String companyName, String professionCategory, String certificateGiveDate, String register,
+                              String certificateNumber, String registrationNo, String signaturephoto) {
 
         RequestParams requestParams = new RequestParams();
         //公司
-        requestParams.put("companyId", companyName);
+        requestParams.put("companyId", companyId);
         //部门
-        requestParams.put("professionId", departmentName);
+        requestParams.put("professionId", professionId);
         //离职人员
         requestParams.put("leaveInfo", leaveInfo);
         //职务
         requestParams.put("employeeType", employeeType);
-        // employmentType is added with add rather than put. In loopj RequestParams, add keeps
-        // earlier values for the same key instead of replacing them.
-        requestParams.add("employmentType", employmentType);
+        requestParams.put("employmentType", employmentType);
         //单位名称
-        requestParams.put("companyName", companyName1);
+        requestParams.put("companyName", companyName);
         //专业技术工种
         requestParams.put("professionCategory", professionCategory);
         //证书发放时间
